The repeat counter always moves to its next suffix bitmap every 10 counts, although the repeat window is already adjustable. Let screens choose how many counts each suffix covers, rejecting zero or negative values, so escalation can suit their pace. Unconfigured animations must look as they do today.

The suffix is chosen by dividing tickCount by a literal 10 and capping the result at suffixLen - 1, which is 2. The second suffix therefore always arrives at 10 and the third at 20. windowDuration, on the other hand, is a public var, so a caller can already make repeats easier or harder to accumulate. With a short window a run may rarely reach 10, and the later suffixes would then hardly ever appear. Nothing in the selection lets a caller compensate for that.

I add a suffixStep property next to windowDuration and divide by it in place of the literal. A list of thresholds would allow uneven steps, but its length would have to agree with suffixLen, and unsorted lists would need handling too. A single step keeps the existing division and cap intact, and it matches the way windowDuration is already exposed as a mutable property. I leave suffixLen alone, because the number of suffix bitmaps probably depends on what the provider supplies.

With the default of 10, a count of 7 gives index 0 and a count of 12 gives index 1, exactly as now. With suffixStep set to 5, a count of 7 gives index 1 where the present code gives 0, and a count of 12 gives 12 / 5 = 2 where the present code gives 1. A step of 1 is legal but skips the first suffix, since a count of 1 already yields index 1. That follows from the same rule, so I do not special-case it.

Zero would make the division throw ArithmeticException in the middle of building elements, and a negative step would produce a negative index once the count is large enough, which the upper cap does not catch. The setter therefore rejects both with IllegalArgumentException, at the point where the mistake is made. A new value affects only elements built afterwards, and the comment on the property says so. Tests should pin the default boundaries at 9, 10, 19 and 20, the boundaries at 4, 5, 9 and 10 for a step of 5, and the rejection of 0 and -1.

@@ -12,6 +12,15 @@
     private var tickCount = 0
     private var lastTickTime: Long = 0
     var windowDuration: Long = duration
+
+    // How many counts to go through before moving on to the next suffix bitmap. Must be positive.
+    // A new value applies the next time the elements are built; those already built keep their
+    // suffix.
+    var suffixStep: Int = 10
+        set(value) {
+            require(value > 0) { "suffixStep must be positive, was $value" }
+            field = value
+        }
 
     private fun countTick() {
         val timeDistance: Long = System.currentTimeMillis() - lastTickTime
@@ -44,9 +53,9 @@
             tmp /= 10
         }
         val suffixLen = 3
-        // Suffix index is tickCount / 10, capped at 2: counts 1 to 9 use 0, 10 to 19 use 1, and 20
-        // or more use 2.
-        var suffixIndex = tickCount / 10
+        // Suffix index is tickCount / suffixStep, capped at 2. With the default step of 10, counts
+        // 1 to 9 use 0, 10 to 19 use 1, and 20 or more use 2.
+        var suffixIndex = tickCount / suffixStep
         if (suffixIndex > suffixLen - 1) {
             suffixIndex = suffixLen - 1
         }
